Course rows always show the list price struck through next to the promotional price, even when there is no discount. A course whose list and promotional prices are both 20 ends up showing "¥20" in green beside a crossed-out "¥20". That looks like a fake markdown and wastes space. Screens that want a cleaner card need a way to hide the crossed-out price on rows where it reads the same as the promotional price. The current look must stay the default, and switching the choice should update rows already on screen.

Each bind sets the new price to "免费" in orange when `getPromotional()` is zero or below, and to "¥" plus the promotional value in green otherwise. It then always writes "¥" plus `getPrice()` into `oldPriceTv` and strikes it through with `Paint.STRIKE_THRU_TEXT_FLAG`. There is no condition around the list price, so it appears on every row whatever the two values are.

Take price 20 and promotional 20. Today the row shows "¥20" in green and a struck "¥20" beside it. Crossing out a price to reveal the same price suggests a discount that does not exist. With price 30 and promotional 20, the row shows "¥20" and a struck "¥30", which is the case the strike-through is meant for. With promotional 0 and price 30, it shows "免费" and a struck "¥30", which is also correct.

I want the adapter to be able to hide the struck list price on rows with no real discount. It must stay optional and off by default. The teacher profile screen builds this adapter from `teacherInfoBean.getCourses()` and only sets a click listener, so it keeps today's rendering unless it opts in. I will store the choice in a boolean field that starts false and expose a setter next to the constructor, plus a getter.

The tricky part is deciding what "no discount" means. Comparing `getPromotional()` with `getPrice()` numerically looks obvious. But this file only ever uses `getPrice()` inside string concatenation, and I do not want to assume its type. `getPromotional()` is compared with `<=0`, so it is numeric. `getPrice()` might be numeric or might be text. So the rule will compare the two strings the row would display. The list price is undiscounted when its text, "¥" plus the price, equals the text the promotional branch shows, "¥" plus the promotional value. This ties the rule to what the user would actually see, which is the complaint.

If the two getters probably return different numeric types, say one renders "20.0" and the other "20", the texts differ and the row keeps the struck price. That errs toward today's rendering, which is the safe direction.

The free case needs its own rule. When `getPromotional()` is zero or below, the new price shows "免费". No "¥" text can match that, so the struck list price stays. That is right, because a free course with a list price of 30 is exactly when the crossed-out amount is worth showing. I will put this check first in a small private helper. The helper takes the bean and the already built list-price text, so the "¥" string is assembled only once per bind for the old price.

Recycling matters. Rows are reused, so if one item hides the old price and the holder is then bound to a discounted item, the view must come back. Every bind will therefore set the visibility explicitly: hidden when the option is on and the row is undiscounted, `View.VISIBLE` otherwise. The text and strike flag are still written every time, so a hidden view holds current content if it is shown later.

I will hide with `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and other children are probably positioned relative to the old price view. Removing it from layout could shift the new price or other text. Keeping its space keeps every card the same shape, with or without the option.

The option can change after rows are on screen, for example if a screen switches it once it learns more about its courses. Without a refresh, visible rows would keep the old look until scrolled off. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, to avoid a needless full rebind. The comment above the list-price code currently says the list price is always shown struck through. It needs rewording to describe the optional hiding. Nothing else changes: the item count, the click listener and its bind-time position, the cover image, the time label and the status tag are untouched. The caller that checks `getItemCount() <= 0` gets the same answer.

A test should pin these cases down. Price 20 and promotional 20 with the option on gives an invisible old price; with the option off it is visible and reads "¥20". Price 30 and promotional 20 keeps the old price visible either way. Promotional 0 keeps the struck price visible even with the option on, because the new price reads "免费". Binding a holder first to an undiscounted item and then to a discounted one, with the option on, must leave the old price visible. Finally, turning the option on for an adapter whose rows are already bound should rebind them, and setting the same value twice should not trigger a refresh.

@@ -3,7 +3,9 @@
  * time, title, description, a price pair and a status tag worked out from the current clock. The
  * adapter keeps the list given to its constructor rather than a copy, so the item count and each
  * bound row follow that list, and changes to it show up only after the adapter is notified. Row
- * clicks go to the optional listener, which receives the position the row was bound at.
+ * clicks go to the optional listener, which receives the position the row was bound at. The
+ * struck-through list price is shown on every row by default; the adapter can instead be told to
+ * hide it on rows where it would read exactly like the promotional price.
  */
 package cn.yg.bb.adapter.mine;
 
@@ -41,6 +43,12 @@
      */
     private MineTeacherFengcaiLessonAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * When true, the struck-through list price is hidden on rows where it would show the same
+     * text as the promotional price. Off by default, so every row shows both prices.
+     */
+    private boolean hideUndiscountedPrice = false;
+
     public void setOnItemClickListener(MineTeacherFengcaiLessonAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -48,6 +56,22 @@
     public MineTeacherFengcaiLessonAdapter(Context context, ArrayList<TeacherInfoCourseBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide their struck-through list price. Rows
+     * already on screen are rebound so they follow the new choice at once.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (this.hideUndiscountedPrice == hide) {
+            return;
+        }
+        this.hideUndiscountedPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUndiscountedPrice() {
+        return hideUndiscountedPrice;
     }
 
     @Override
@@ -85,9 +109,18 @@
             holder.newPriceTv.setText("¥"+data.getPromotional());
             holder.newPriceTv.setTextColor(context.getResources().getColor(R.color.green));
         }
-        // The list price is always shown struck through, beside the promotional price.
-        holder.oldPriceTv.setText("¥"+data.getPrice());
+        // The list price is shown struck through, beside the promotional price. When the adapter
+        // is set to hide undiscounted prices and the list price would read exactly like the
+        // promotional price, it is made invisible instead (keeping its space in the layout); it is
+        // made visible again otherwise so a recycled row never stays hidden.
+        String oldPriceText = "¥"+data.getPrice();
+        holder.oldPriceTv.setText(oldPriceText);
         holder.oldPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if(hideUndiscountedPrice&&isUndiscounted(data,oldPriceText)){
+            holder.oldPriceTv.setVisibility(View.INVISIBLE);
+        }else {
+            holder.oldPriceTv.setVisibility(View.VISIBLE);
+        }
 
         // Status tag: before the begin time the course is enrolling (报名中, orange); until begin
         // time plus duration it is in class (上课中, green); after that it has ended (已结束, gray). The
@@ -117,6 +150,18 @@
         });
     }
 
+    /**
+     * Whether the list price text matches the text shown for the promotional price, so the row
+     * offers no discount worth striking through. A free course never counts as undiscounted,
+     * since its promotional price is shown as 免费 rather than as an amount.
+     */
+    private boolean isUndiscounted(TeacherInfoCourseBean data, String oldPriceText) {
+        if(data.getPromotional()<=0){
+            return false;
+        }
+        return oldPriceText.equals("¥"+data.getPromotional());
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
